The two getDataSet overloads each cast the chain's subcomponent to FDataSet on their own, and only the index overload documents that a wrongly typed vector throws a ClassCastException. The cast and its note should live in one place that covers both lookups.

Today getDataSet(int) and getDataSet(String) each write their own cast, (FDataSet)this.getSubcomponent(...). The Javadoc above the index overload says that a vector given to setDataSets holding other types fails there with a ClassCastException. The name overload behaves the same way, but nothing says so. If the cast ever needs to change, both copies must be found and kept in step. The comment already drifts, since it speaks of "here" as if only one method casted.

I want one private helper, asDataSet, that takes what getSubcomponent returns and casts it. Both overloads then delegate to it, and the ClassCastException note moves onto the helper and names both overloads. The helper takes an Object, so it works whatever exact type getSubcomponent declares without my needing to know it. I considered folding the overloads into one generic lookup. They take different argument types and reach different getSubcomponent overloads, so a shared cast is the only real duplication. Public signatures and thrown exceptions stay as they are, and callers that add data sets through addDataSet and read them back are unaffected.

The cast does not change, so behaviour does not change either. If index 0 holds an FDataSet named "main", getDataSet(0) and getDataSet("main") return that object before and after. If setDataSets was given a vector whose first element is a String, getDataSet(0) throws ClassCastException now and still does, only now from inside asDataSet. A null coming back from getSubcomponent, probably for an unknown name, casts to null and passes through unchanged. The comment above the index overload has to be rewritten, because after the change the cast no longer happens in that method.

A test should pin down both overloads against the same chain. It should check that a matching FDataSet comes back as the same instance, that a wrongly typed element raises ClassCastException from each overload, and that a lookup which finds nothing gives the same result as before.

@@ -79,15 +79,15 @@
 	}
 	
 	/**
-	 * Casts the subcomponent to FDataSet, so a vector given to setDataSets that holds other types
-	 * fails here with a ClassCastException.
+	 * Both overloads pass the subcomponent through asDataSet, so they share one cast and fail the
+	 * same way on a subcomponent that is not an FDataSet.
 	 */
 	public FDataSet getDataSet(int i) throws RemoteException, FException{
-		return (FDataSet)this.getSubcomponent(i);
+		return this.asDataSet(this.getSubcomponent(i));
 	}
 	
 	public FDataSet getDataSet(String name) throws RemoteException, FException{
-		return (FDataSet)this.getSubcomponent(name);
+		return this.asDataSet(this.getSubcomponent(name));
 	}
 	
 	public boolean isRecordpersistence() {
@@ -243,4 +243,12 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Casts a subcomponent of the chain to FDataSet for both getDataSet overloads, so a vector
+	 * given to setDataSets that holds other types fails here with a ClassCastException.
+	 */
+	private FDataSet asDataSet(Object component){
+		return (FDataSet)component;
+	}
 }
